Push notifications may never appear on Android 8.0 and later. The service posts every notification to the "MY_ID_1" channel but never creates that channel. Its own comment admits the notification shows only if the channel already exists. On a fresh install, messages can be dropped silently. The sound set on the builder is also ignored on those versions. The service should make sure the channel exists before it posts, with the notification sound, and leave a channel that already exists untouched. Older Android versions should behave exactly as they do now.

When a message with a notification part arrives, `sendNotification` builds a `NotificationCompat.Builder` for the channel id "MY_ID_1", sets title, body, icon, default notification sound and a content intent, then posts it with the fixed id 0. The comment above the builder already names the catch. On API 26 and later the notification appears only if a channel with that id exists. Nothing near this code creates it. If no other part of the app does, every push on a modern device is discarded by the system and the user sees nothing.

The sound has a related gap. `setSound(soundUri)` on the builder is honoured only below API 26. From there on the channel decides the sound. Whatever channel the notification lands on therefore has to carry that sound itself if the current intent is to be kept.

My plan is to create the channel lazily, right before posting. A new private method takes the `NotificationManager` and the sound `Uri`. It returns at once below `Build.VERSION_CODES.O`. It also returns if `getNotificationChannel(CHANNEL_ID)` already finds a channel. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, a name and a description, gives it the sound with notification-usage `AudioAttributes`, and registers it. The id becomes a constant, but its value stays "MY_ID_1". Users' per-channel settings are keyed by that string, and any other code that may already use it keeps working.

Another option is to create the channel once at app start, for example in the main activity or an application class. But a push can arrive and be handled by this service before the activity has ever run, for instance on a fresh install that has not been opened yet. So the service is the one place that is sure to run before `notify`. That is why the check lives here. Calling `createNotificationChannel` on every message without the existence check would also be legal, because the system ignores importance and sound changes for an existing channel. It would still overwrite the name and description, and another part of the program may have created the channel with its own. The explicit check leaves any existing channel exactly as it is, including whatever the user has changed.

To make this work, the `NotificationManager` lookup moves above the builder, so the same instance serves both the channel check and the `notify` call. The old declaration further down goes away. The builder uses `CHANNEL_ID` in place of the literal. The comment above the builder now says the channel is ensured before posting. The file header gains a sentence about the channel, which keeps it accurate. Two imports are needed, `android.app.NotificationChannel` and `android.media.AudioAttributes`. Both are platform classes in the same packages the file already draws on.

Everything else stays as it is. The `PendingIntent` flags per SDK, the fixed notification id 0 that replaces the previous notification, the ignored data-only messages and the empty `onNewToken` are all unchanged. `onMessageReceived` is untouched apart from sitting after the new method. The existing service test builds the service through Robolectric with a plain intent and calls `startCommand`. That still compiles and behaves the same, since no public member changes.

Take a device on API 33 with no "MY_ID_1" channel yet, receiving title "Your turn" and body "A friend made a move". Today `notify(0, …)` targets a missing channel, so no notification is shown. With the change, `getNotificationChannel("MY_ID_1")` returns null, the channel is created with default importance and the default notification sound, and the notification appears. A second message finds the channel and skips creation. It replaces the first notification because the id is still 0. On an API 25 device the method returns right away, and the builder's title, body and sound behave exactly as before.

Edge cases are few. If the user has disabled or muted the channel, it still exists, so the method does not recreate it or turn it back on. That is correct, since user choices must win. If another part of the app probably creates "MY_ID_1" with a different importance, that channel is kept as well. The new name and description strings only matter when this service is the first to create the channel. `AudioAttributes.Builder` itself needs only API 21, and here it is reached only past the API 26 guard.

A test should run the service on an emulated API 26 or newer, deliver a message with a notification part, and assert two things. The channel "MY_ID_1" must exist afterwards with default importance, and one notification with id 0 and the message's title must be posted. A second case should create the channel beforehand with a different name and importance. It should assert that both survive a delivered message. A third case at API 25 should assert that the notification is still posted and that no channel is touched.

@@ -1,14 +1,17 @@
 /*
  * Receives push messages and turns each one that carries a notification part into a local
  * notification. The notification shows the message's title and body and opens the main activity
- * when tapped. Data-only messages produce nothing, and new tokens are not used.
+ * when tapped. On API 26 and later the notification channel it is posted to is created on first
+ * use if it does not exist yet. Data-only messages produce nothing, and new tokens are not used.
  */
 package com.velvavo.velvavo.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Id of the channel the notifications are posted to. It stays the same so that the user's
+    // settings for the channel survive app updates.
+    private static final String CHANNEL_ID = "MY_ID_1";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device";
+
     @Override
     public void onNewToken(String token) {
     }
@@ -46,9 +55,13 @@
         }
 
 
-        // MY_ID_1 is the channel id. On API 26 and later the notification appears only if a
-        // channel with that id exists.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MY_ID_1")
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On API 26 and later the notification appears only if its channel exists, so the
+        // channel is made sure of before posting.
+        createNotificationChannel(notificationManager, soundUri);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(messageBody.getTitle())
                 .setContentText(messageBody.getBody())
                 .setAutoCancel(true)
@@ -56,12 +69,40 @@
                 .setSound(soundUri)
                 .setContentIntent(pi);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // The fixed id 0 makes each new message replace the previous notification instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri)
+    {
+        // Channels exist only from API 26; older versions use the builder's settings directly.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // An existing channel is left as it is, whoever created it, so that its name and the
+        // user's choices for it are kept.
+        if(notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // From API 26 the sound set on the builder is ignored; the channel's sound is used.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
